The detailed list rows can react only to a tap on the contact-call view. Tapping anywhere else on a row does nothing, so the list screen cannot open an entry's details or act on the entry as a whole. The call handler also has a timing weakness. It is attached only while rows are bound, and only if a listener already exists, so rows already on screen ignore a listener set later. The position it reports is the one from that bind. Wanted: an optional whole-row tap listener, and listeners that work whenever they are set and report the row's current position.

The adapter shows each entry as an item_qiugou2 row. VH looks up twelve text views, and onBindViewHolder fills ten of them. The only interaction is in onBindViewHolder: if mIOnitemClickListener is not null at bind time, a fresh View.OnClickListener is set on holder.mTvContactCall. That listener calls mIOnitemClickListener.onClick with the view and the position parameter, which is captured as a final local. Nothing is set on the row itself, so a tap outside the call view is simply lost. The setter's own doc comment admits the timing limit: the listener has to be set before rows are bound, and rows already on screen get no call handler until they are bound again.

The list activity builds the adapter and then calls setIOnitemClickListener. So the call listener works there today, but only because of the order of those calls. I want a second, optional listener for taps on the whole row, so a screen can open an entry or otherwise act on it. It should use the same IOnitemClickListener interface the program already uses, which takes a view and a position. A new interface is not needed. The row listener gets its own setter, and the existing setter keeps its name and signature, so the current caller compiles and behaves as before.

The obvious route would copy the existing pattern: in onBindViewHolder, if a row listener exists, set a new anonymous listener on holder.itemView that closes over position. I don't want to repeat that pattern. It has the two weaknesses above, and it allocates a new listener on every bind. Instead, VH wires both click handlers once in its constructor. Each handler reads the adapter's listener field at the moment of the tap and asks the holder for getAdapterPosition() at that moment. VH is an inner, non-static class, so it can read mIOnitemClickListener and mOnItemClickListener directly. getAdapterPosition and RecyclerView.NO_POSITION come from the support RecyclerView the file already imports, so no new import is needed.

Moving the call handler into the constructor changes what a caller of the existing setter sees, and I accept that on purpose. A listener set after rows are bound now takes effect on the next tap. Replacing the listener takes effect at once. Passing null makes the call view ignore taps. The reported position is now the holder's current adapter position, not the one captured at its last bind. The doc comment on setIOnitemClickListener has to be rewritten to say this, because its present text would become false.

Take a short example. The list holds three entries, all three rows are bound, and only then does a screen call setIOnitemClickListener. Under the present lines a tap on row 0's call view does nothing, because no listener was attached when row 0 was bound. Under the new lines the same tap calls onClick(mTvContactCall, 0).

A second example: an entry is inserted at index 0 and announced with notifyItemInserted(0). The row that showed index 0 now shows index 1. RecyclerView does not rebind a row that has only moved, so under the present lines its call handler still reports 0, and the caller would act on the wrong entry. Under the new lines getAdapterPosition() returns 1. A tap on the body of the row at index 2 calls the row listener with onClick(itemView, 2). Under the present lines that tap had no effect at all.

The edge case is a tap on a row that is being removed, or a tap that arrives between a data change and the next layout pass. In those moments getAdapterPosition() can return RecyclerView.NO_POSITION. Both handlers check for it and do nothing, so the listener never receives -1, which a caller would use to index its list and crash. A null listener is handled the same way: the tap is ignored. That keeps the old behaviour when nothing is set.

There is also a question of how taps are routed. The call view now always has a click listener, so it is always clickable and consumes its own taps. A tap on the call view therefore never falls through to the row listener. That is what I want: a tap on the call view should not also open the entry. Before, when no call listener was set, the call view had no listener and would not have consumed the tap. Now it consumes it even with no listener. With no row listener either, the result is still nothing happening, so nothing visible changes when neither listener is set. The row becomes clickable because setOnClickListener is called on it. If the layout gives the row a pressed-state background, that feedback would now show. I accept that as part of the row becoming tappable.

With the handlers in the constructor, the whole if block in onBindViewHolder goes away, along with its comment about capturing the position at bind. The method then only writes text, and its getNumber comment stays accurate. The position and holder parameters keep their final modifiers, which are now harmless but no longer needed. I leave them alone to keep the change small.

Two comments need repair. The VH constructor comment says a missing id leaves null and the later setText would throw. For tv_contact_call the failure now comes earlier, at setOnClickListener in the constructor, so the comment should name both calls. The class header says the listener is attached only to the contact-call view and receives the row position. That becomes incomplete, so it should describe both optional listeners, the views they receive, and that they get the current adapter position at the time of the tap.

A test should pin down these cases. Set the call listener after binding and check that a tap still reaches it with the right position. Set the row listener and check that a body tap reports itemView and the index, while a tap on the call view reaches only the call listener. Insert an item at the top without rebinding and check that the moved row reports its new index. Leave both listeners null and check that taps cause no error. Simulate NO_POSITION, for example by tapping during a removal, and check that neither listener is called.

I considered a separate listener interface with a dedicated method name for row clicks. But the existing interface already carries exactly a view and a position. A second type would only add a file and force callers to learn it. Reusing IOnitemClickListener with a distinctly named setter keeps the two roles apart at the call site and does not touch the existing API.

@@ -1,10 +1,11 @@
 /*
  * Shows NewFilterListBean.DataBean entries as detailed item_qiugou2 rows: name, time, spec, count,
  * grade, address, price, validity timestamp, content and contact name. VH resolves the row's
- * twelve text views once per inflated row, and onBindViewHolder writes the entry's fields into ten
- * of them. The optional IOnitemClickListener is attached only to the contact-call view, and it
- * receives that view and the row position. The list is kept by reference and read directly by
- * getItemCount.
+ * twelve text views and wires their click handlers once per inflated row, and onBindViewHolder
+ * writes the entry's fields into ten of them. Two optional IOnitemClickListeners can be set: one
+ * for the contact-call view, which receives that view, and one for the rest of the row, which
+ * receives the row view. Both get the row's current adapter position at the time of the tap. The
+ * list is kept by reference and read directly by getItemCount.
  */
 package com.norlenia.saplingapp.adapter;
 
@@ -26,6 +27,7 @@
     private Context mCtx;
     private final LayoutInflater inflater;
     private IOnitemClickListener mIOnitemClickListener;
+    private IOnitemClickListener mOnItemClickListener;
 
     public NewFilterAdapter2(Context ctx, List<NewFilterListBean.DataBean> data) {
         mCtx = ctx;
@@ -34,11 +36,20 @@
     }
 
     /**
-     * Set this before rows are bound. Rows already on screen get no call handler until they are
-     * bound again.
+     * Handles taps on the contact-call view. It may be set or replaced at any time; rows already
+     * on screen use the new listener on their next tap. Pass null to ignore such taps.
      */
     public void setIOnitemClickListener(IOnitemClickListener onitemClickListener) {
         mIOnitemClickListener = onitemClickListener;
+    }
+
+    /**
+     * Handles taps anywhere else on a row, for example to open the entry's details. The listener
+     * receives the row view and the row's current adapter position. A tap on the contact-call
+     * view goes only to the call listener. Pass null to ignore row taps.
+     */
+    public void setOnItemClickListener(IOnitemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -57,7 +68,7 @@
 
         /**
          * Each id must exist in item_qiugou2. findViewById returns null for a missing id, the cast
-         * keeps that null, and the later setText on it would throw.
+         * keeps that null, and the later setText or setOnClickListener on it would throw.
          */
         public VH(View rootView) {
             super(rootView);
@@ -73,6 +84,26 @@
             mTvYaoqiu = (TextView) rootView.findViewById(R.id.tv_yaoqiu);
             mTvContactName = (TextView) rootView.findViewById(R.id.tv_contact_name);
             mTvContactCall = (TextView) rootView.findViewById(R.id.tv_contact_call);
+            // Both handlers read the listener and the position at tap time, so listeners set
+            // after binding work and moved rows report where they are now.
+            mTvContactCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mIOnitemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mIOnitemClickListener.onClick(mTvContactCall, position);
+                    }
+                }
+            });
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(itemView, position);
+                    }
+                }
+            });
         }
     }
 
@@ -100,17 +131,6 @@
         holder.mTvYouxiaoTime.setText(mData.get(position).getTimestamp());
         holder.mTvYaoqiu.setText(mData.get(position).getContent());
         holder.mTvContactName.setText(mData.get(position).getContacts());
-        // The call handler is added only when a listener exists. The position it reports is the
-        // one captured at this bind.
-        if (mIOnitemClickListener!=null){
-            holder.mTvContactCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mIOnitemClickListener.onClick(holder.mTvContactCall,position);
-                }
-            });
-        }
-
     }
 
     @Override
